The damage confirmation screen forgets its photos whenever Android recreates the activity. This is most likely while the camera app is in front, because the system may then kill the process in the background, but a configuration change does it too. The user comes back to a single empty slot, although the pictures have already been taken, and has to photograph the damage again. After a recreation the screen should show the same photos and empty slots as before, and a capture that was under way should still end up in the slot the user tapped. A first launch must look as it does today.

The screen keeps everything it knows about the photos in three plain properties: `fileList`, `_selected` and `previousFile`. They are initialised to an empty list, 0 and null. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and then goes straight to `setInitConfiguration`. Nothing in it brings the three properties back, so every new instance of the activity starts from those initial values.

`setRecyclerView` then calls `fileList.add(null)` unconditionally. On a first launch that is right, because the grid needs one placeholder. On a recreated activity it produces the same single placeholder, whatever the user had captured before.

The timing makes this worse than an ordinary lost form field. The comment on `_selected` says that it must not change between launching the camera and handling its result, and the camera is a separate app. While it is in front, this activity is in the background and its process may be reclaimed. The result then goes to a new instance in which `_selected` is back at 0, so the rule in that comment is broken by the platform and not by any code here.

Take a user who has photo A in slot 0 and is capturing photo B into slot 1. At that moment `fileList` is [A, B], `_selected` is 1 and `previousFile` is null, since slot 1 was empty. If the process dies now, the present code rebuilds the grid as [null] with `_selected` at 0. Neither photo is in the list when the camera result arrives, even though the files are probably still on disk. With the state saved, the new instance starts with [A, B], 1 and null, which is exactly what the result handling would have found without the recreation.

A retake shows why `previousFile` has to be saved as well. Suppose slot 0 held A and the user is replacing it with C, so `fileList` starts with C, `_selected` is 0 and `previousFile` is A. Its comment says that the old entry is restored if the capture is cancelled. If only the list and the index survived, cancelling after a recreation would put null into the slot and A would be gone. The three values describe one situation, so I save and restore them together.

The instance state is the right place because it survives both a configuration change and process death. Keeping the list in the view model would cover only the first case unless it also used saved state, and the camera round trip is mainly about the second. I store paths and not the images, so the bundle stays small. `File` is serializable, but reading a typed serializable back needs different calls on different API levels, whereas a string list reads the same everywhere. A null path stands for an empty slot, so positions are preserved and no marker string is needed.

Restoring belongs in `onCreate`, before `setInitConfiguration`. The adapter is built from `fileList` in `setRecyclerView`, so a list filled earlier is displayed without any extra notification. Using `onRestoreInstanceState` would also run before the activity result is delivered, but by then the placeholder would already be in the list and the adapter would have to be refreshed. The seeding in `setRecyclerView` becomes conditional on an empty list. Otherwise a restored [A, null] would turn into [A, null, null], and [A, B] would gain a third slot.

I deliberately do not check on restore whether each file exists. The entry for a running capture is put into the list before the camera has written the picture, so a check could discard the very slot that is waiting for its result. The cost is that a photo deleted by something else in the meantime still occupies its slot after a restore. The list in memory has the same weakness, so this is no step backwards.

For a first launch `savedInstanceState` is null, `restoreState` returns at once, and the list gets its single placeholder as before. `AddDamageActivity` starts this screen through `DamageConfirmationActivity.Contract()`, and that needs no new input. The existing Robolectric test that builds the activity directly with an intent also starts without saved state, so it should see the same grid as today.

A test should save the state of an activity that has one photo and a capture running in slot 1, build a second instance from that bundle, and deliver `RESULT_OK`. Confirming should then submit both files in order. A second case should recreate during a retake, deliver a cancelled result, and expect the earlier photo to be back in its slot. A third should recreate an untouched screen and find exactly one empty slot, which pins the conditional seeding.

@@ -55,6 +55,13 @@
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
         /**
+         * Instance state keys for fileList, _selected and previousFile; files are stored as
+         * absolute paths.
+         */
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_PREVIOUS_PATH = "previousPath"
+        /**
          * Uses an app-named folder inside the first external media directory, creating it with
          * mkdirs; falls back to internal filesDir when no media directory exists or the folder
          * could not be created.
@@ -76,7 +83,8 @@
     private val fileList = ArrayList<File?>()
     /**
      * Index of the slot last tapped; takePicture, the permission callback and onActivityResult all
-     * read it, so it must not change between launching the camera and handling its result.
+     * read it, so it must not change between launching the camera and handling its result. It is
+     * kept in the instance state because the activity may be recreated in between.
      */
     private var _selected = 0
     private val selected get() = _selected
@@ -85,7 +93,7 @@
     private var addDamageTraveled: AddDamageTraveledContract? = null
     /**
      * Entry the slot held before takePicture overwrote it, either null or an earlier photo,
-     * restored if the capture is cancelled.
+     * restored if the capture is cancelled. Kept in the instance state together with _selected.
      */
     private var previousFile: File? = null
 
@@ -93,12 +101,39 @@
         super.onCreate(savedInstanceState)
         binding = DamageConfirmationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreState(savedInstanceState)
         setInitConfiguration()
     }
 
     /**
+     * Saves the grid together with the capture in progress, since the process may be killed while
+     * the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot is stored as a null path, so every entry keeps its position.
+        val imagePaths = fileList.mapTo(ArrayList<String?>()) { it?.absolutePath }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_PREVIOUS_PATH, previousFile?.absolutePath)
+    }
+
+    /**
+     * Must run before setRecyclerView, which hands fileList to the adapter. Files are not checked
+     * for existence: the entry of a running capture may not have been written yet.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        imagePaths.mapTo(fileList) { path: String? -> path?.let { File(it) } }
+        _selected = state.getInt(STATE_SELECTED)
+        previousFile = state.getString(STATE_PREVIOUS_PATH)?.let { File(it) }
+    }
+
+    /**
      * getIntents must run first because setActionBar and setData read addDamageTraveled;
-     * setRecyclerView runs last and seeds the single placeholder slot.
+     * setRecyclerView runs last and seeds the single placeholder slot unless restoreState has
+     * already filled the grid.
      */
     private fun setInitConfiguration() {
         getIntents()
@@ -154,8 +189,10 @@
     }
 
     private fun setRecyclerView() {
-        // Empty slot shown as the "add image" placeholder
-        fileList.add(null)
+        // Empty slot shown as the "add image" placeholder; a restored grid already has its slots
+        if (fileList.isEmpty()) {
+            fileList.add(null)
+        }
         addImageAdapter = AddImageAdapter(fileList, this)
         // Two columns with at most two entries keeps both slots in one row.
         binding.addImageRecyclerView.layoutManager = GridLayoutManager(this, 2)
